Callbacks whose type argument is itself a type variable, such as a generic subclass declared with its own T, or a raw callback, never get a typed result today. Object bodies arrive as a generic JSON object and arrays never reach onListLoaded. Callers need a way to state the target class when they construct the callback. Callbacks that don't state one must keep resolving the type as they do now.

Today deliverJson always works out the target class by reflection. It reads getClass().getGenericSuperclass() and goes one level up if that is not a ParameterizedType. If neither level is parameterized, it posts the raw string. Otherwise it casts the first type argument to Class<?>. That cast is the weak spot for any subclass that is generic in its own right, such as a recorder-style helper declared with its own T that extends JsonCallback<T>. Its generic superclass is parameterized, but the argument is a TypeVariable. The cast throws ClassCastException and type becomes null. From then on every body that parses goes to onSuccess as whatever JSON.parseObject(jsonString, Object.class) returns. The class was erased at compile time, so reflection cannot recover it, and the caller has no way to supply it.

The natural fix is to let the caller pass the class in. I plan a constructor taking the wrapped flag and a Class<T>, stored in a private field. deliverJson then starts from that field and falls back to the existing reflection only when the field is null. The existing no-argument and boolean constructors leave the field null, so every current subclass resolves its type exactly as before, including the raw-string fallback and the null type on a ClassCastException. I considered a protected setter or an overridable method returning the type. A constructor keeps the value fixed for the callback's lifetime, and it fits how the wrapped flag is already passed. Typing it as Class<T> also stops a mismatched class at compile time.

The reflection block moves inside an if on the field being null. It stays the same apart from indentation, and its early return for the raw string stays inside that branch. The comment about where T comes from has to mention the explicit class first. The later comment about a non-plain type argument leaving type null stays true, because that only happens on the reflection path. Everything after type is settled is untouched: the shape-detecting parse, castToJavaBean on parse failure, the JSONObject, JSONArray and scalar branches, and the failure messages. handleEnvelope reaches deliverJson only when data is non-null, so the explicit class applies there too. A null envelope data still goes to onSuccess as null.

Take a generic subclass built for a model class, with a body of {"id":1}. Today type is null, so onSuccess receives a JSONObject. With the model class passed in, JSON.parseObject(jsonString, type) yields the model instance instead. For a body of [{"id":1}], today onSuccess receives a JSONArray and onListLoaded never fires. With the class given, JSON.parseArray produces a List of the model and onListLoaded gets it. An empty body still gives onSuccess(null) before any of this runs.

A test should build a generic subclass through the new constructor with a small model class. It should check that an object body reaches onSuccess as that class and an array body reaches onListLoaded. A second case should confirm that the same subclass built without a class still gets the untyped JSON object, so existing behaviour is pinned.

@@ -40,11 +40,23 @@
 	// true: a successful body is delivered as is; false: the body is unwrapped from a BaseResponse
 	private boolean wrapped;
 
+	// When set, used as the parse target instead of the type argument read from the superclass
+	private Class<?> targetType;
+
 	public JsonCallback() {
 	}
 
 	public JsonCallback(boolean wrapped) {
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Names the class that successful content is parsed into, for callbacks whose type argument
+	 * can't be read from the generic superclass, such as generic or raw subclasses.
+	 */
+	public JsonCallback(boolean wrapped, Class<T> targetType) {
+		this.wrapped = wrapped;
+		this.targetType = targetType;
 	}
 
 	/**
@@ -224,31 +236,34 @@
 			});
 			return;
 		}
-		// T comes from the direct superclass, or one level up if that isn't parameterized. For
-		// example, a subclass declared as extending ToastCallback of a model class gets that
-		// class. If neither level is parameterized, the raw string is delivered as T.
-		Type genericSuperclass = getClass().getGenericSuperclass();
-		if (!(genericSuperclass instanceof ParameterizedType)) {
-			genericSuperclass = getClass().getSuperclass().getGenericSuperclass();
-		}
-		if (!(genericSuperclass instanceof ParameterizedType)) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					onSuccess((T) jsonString);
-				}
-			});
-			return;
-		}
-
-		Class<?> type;
-		try {
-			// A type argument that is not a plain Class, such as a parameterized List, throws
-			// ClassCastException here and leaves type null. The generically parsed object is then
-			// delivered instead.
-			type = (Class<?>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-		} catch (ClassCastException e) {
-			type = null;
+		// A class given to the constructor wins. Otherwise T comes from the direct superclass, or
+		// one level up if that isn't parameterized. For example, a subclass declared as extending
+		// ToastCallback of a model class gets that class. If neither level is parameterized, the
+		// raw string is delivered as T.
+		Class<?> type = targetType;
+		if (type == null) {
+			Type genericSuperclass = getClass().getGenericSuperclass();
+			if (!(genericSuperclass instanceof ParameterizedType)) {
+				genericSuperclass = getClass().getSuperclass().getGenericSuperclass();
+			}
+			if (!(genericSuperclass instanceof ParameterizedType)) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSuccess((T) jsonString);
+					}
+				});
+				return;
+			}
+
+			try {
+				// A type argument that is not a plain Class, such as a parameterized List, throws
+				// ClassCastException here and leaves type null. The generically parsed object is then
+				// delivered instead.
+				type = (Class<?>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+			} catch (ClassCastException e) {
+				type = null;
+			}
 		}
 
 		final Object obj;
